The mapping class for the IWA_Permission table says the same things more than once. The key column name PermissionId is spelled out three separate times, and the rules for binding a permission's id and name are written out in full for updates and again for inserts. A later change to one copy can easily miss the others, and then updates and inserts would quietly treat the same permission differently. Each fact should stand in one place. The public column constants, the column names, the parameter order and the values bound must all stay as they are.

The class holds two private strings with the same value. PRIMARY_KEY_COLUMN_NAME is "PermissionId", and a few lines further down COLUMN_NAME_PERMISSION_ID is "PermissionId" again. Each feeds its own ColumnName on TABLENAME, so PRIMARY_KEY_COLUMN and COLUMN_PERMISSION_ID are two objects describing one column. The comment above the second even admits this, and explains that reads go through the plain string while binding goes through the key constant. The association column then spells the literal a third time. Nothing is wrong in the results, but a reader has to compare strings to be sure that these are one and the same name.

The binding code has the same trouble in a more costly form. The update binds the name with setString, three false flags, the number 200 and COLUMN_NAME, then the key with setLong and PRIMARY_KEY_COLUMN. The insert makes the same two calls with the same arguments, and only the statement index and the order differ. If somebody changes the 200 or one of the flags in the update and overlooks the insert, a permission is handled one way when created and another way when changed. The compiler has no means of noticing that.

For the column name I keep PRIMARY_KEY_COLUMN_NAME as the only spelling and drop the private duplicate. COLUMN_PERMISSION_ID is public, so it has to stay; I make it refer to PRIMARY_KEY_COLUMN directly. That states in code what the comment only claims today. The initialisation order allows it, because PRIMARY_KEY_COLUMN is declared above it. The one observable difference is that the two constants become the same object instead of two objects built from equal arguments. Code that depends on them being distinct instances is hard to imagine, though a quick search for uses of COLUMN_PERMISSION_ID is still worth doing.

The association column deserves a little more thought, since it belongs to IWA_PermissionGroupPermission and not to this table. Its PermissionId column presumably points at the key here and carries its name, so taking the string from PRIMARY_KEY_COLUMN_NAME expresses a real relation and not a chance match. I say so in the comment, so that anyone renaming the key sees that the association follows. The existing remark that a rename of the table name must also be made in DbPermissionGroupData remains valid and stays.

For the binding I considered one helper that takes both indexes and binds both fields. It would be shorter, but a call with two neighbouring int arguments such as 2 and 1 is easy to swap by mistake, and a swap would put the id where the name belongs. It would also fix one order of calls for both statements. One small private method per field, each taking a single index, avoids both problems. The update still reads as name at 1, key at 2, and the insert as key at 1, name at 2, so the existing comments about the order remain accurate.

Take a permission with id 42 and name "DocumentRead". On update, the present lines call setString at index 1 with "DocumentRead", the three false flags and 200, then setLong at index 2 with 42. Through the helpers, the same two calls are made in the same sequence with the same arguments. On insert, the present lines call setLong at index 1 with 42 and then setString at index 2 with "DocumentRead", and again the new lines arrive at exactly those calls.

Reading a row changes only in which constant is named. getLong receives "PermissionId" today through COLUMN_NAME_PERMISSION_ID and will receive "PermissionId" through PRIMARY_KEY_COLUMN_NAME. The name is read as before, with its two false flags. I leave the 200 as a plain number: once it stands in a single method, a named constant would add little, and I would have to settle on a meaning for it that these lines do not spell out.

Callers should notice nothing. The permission repositories filter on DbPermissionData.COLUMN_NAME and hand over DbPermissionData.class, and both keep working, since that constant and the constructor's signature are untouched. The helpers are private, so the class offers nothing new to the outside. The class comment should mention that each field's binding now lives in one helper, because that is where a maintainer will look first when a column changes.

A test should pin down the parameter positions, as that is the only thing that can realistically go wrong here. With a recording PreparedStatement or a small database, it would update and insert a permission and check that the name lands at 1 and the id at 2 for the update, and the reverse for the insert. A second check could assert that COLUMN_PERMISSION_ID and PRIMARY_KEY_COLUMN denote the same column, and that a stored permission reads back with its id and name intact.

@@ -3,7 +3,8 @@
  * as key and a VARCHAR name. It also names the PermissionId column of
  * IWA_PermissionGroupPermission, the association table that DbPermissionGroupData declares from
  * the group side. The constructor registers the table layout, and the overrides read a row or bind
- * the two fields, with the key last for updates and first for inserts.
+ * the two fields, with the key last for updates and first for inserts. How each field is bound
+ * stands once, in a private helper that both statements use.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -31,12 +32,11 @@
   private final static String PRIMARY_KEY_COLUMN_NAME = "PermissionId";
   public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
-  private final static String COLUMN_NAME_PERMISSION_ID = "PermissionId";
   /**
-   * COLUMN_PERMISSION_ID names the same column as PRIMARY_KEY_COLUMN. Reads use the plain name
-   * string, while binding uses the key constant.
+   * The permission id is the primary key, so this is PRIMARY_KEY_COLUMN under its field name.
+   * Reads use the plain PRIMARY_KEY_COLUMN_NAME string, while binding uses PRIMARY_KEY_COLUMN.
    */
-  public final static ColumnName COLUMN_PERMISSION_ID = new ColumnName(TABLENAME, COLUMN_NAME_PERMISSION_ID);
+  public final static ColumnName COLUMN_PERMISSION_ID = PRIMARY_KEY_COLUMN;
 
   private final static String COLUMN_NAME_NAME = "Name";
   public final static ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
@@ -45,9 +45,10 @@
   public final static String ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME = "IWA_PermissionGroupPermission";
   /**
    * Same association table name as in DbPermissionGroupData, which holds the PermissionGroupId
-   * column constant. A rename must be made in both classes.
+   * column constant. A rename must be made in both classes. The column declared here carries the
+   * name of this table's key and follows it.
    */
-  public final static ColumnName ASSOCIATION_PERMISSION_GROUP_PERMISSION_COLUMN_PERMISSION_ID = new ColumnName(ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME, "PermissionId");
+  public final static ColumnName ASSOCIATION_PERMISSION_GROUP_PERMISSION_COLUMN_PERMISSION_ID = new ColumnName(ASSOCIATION_PERMISSION_GROUP_PERMISSION_TABLE_NAME, PRIMARY_KEY_COLUMN_NAME);
 
   public DbPermissionData(DatabasePersistencyService database)
   {
@@ -64,7 +65,7 @@
     // The permission id and name are passed in constructor order. The name is read with the same
     // (false, false) flags that DbPermissionGroupData uses for its name.
     return new PermissionData(
-        database.getLong(result, COLUMN_NAME_PERMISSION_ID),
+        database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
         database.getString(result, COLUMN_NAME_NAME, false, false));
   }
 
@@ -72,15 +73,33 @@
   protected void writeDataToUpdateStatement(PermissionData data, PreparedStatement stmt)
   {
     // The name takes index 1 and the key index 2, so the name is bound before the key.
-    database.setString(stmt, 1, data.getName(), false, false, false, 200, COLUMN_NAME);
-    database.setLong(stmt, 2, data.getPermissionId(), PRIMARY_KEY_COLUMN);
+    bindPermissionName(data, stmt, 1);
+    bindPermissionId(data, stmt, 2);
   }
 
   @Override
   protected void writeDataToInsertStatement(PermissionData data, PreparedStatement stmt)
   {
     // The insert binds the key at index 1 and the name at index 2, the reverse of the update.
-    database.setLong(stmt, 1, data.getPermissionId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
+    bindPermissionId(data, stmt, 1);
+    bindPermissionName(data, stmt, 2);
+  }
+
+  /**
+   * Binds the permission id at the given statement index. Updates and inserts differ only in the
+   * index they pass.
+   */
+  private void bindPermissionId(PermissionData data, PreparedStatement stmt, int index)
+  {
+    database.setLong(stmt, index, data.getPermissionId(), PRIMARY_KEY_COLUMN);
+  }
+
+  /**
+   * Binds the permission name at the given statement index. The flags and the 200 stand only
+   * here, so that updates and inserts treat a name alike.
+   */
+  private void bindPermissionName(PermissionData data, PreparedStatement stmt, int index)
+  {
+    database.setString(stmt, index, data.getName(), false, false, false, 200, COLUMN_NAME);
   }
 }
